When an installed app is updated, the device first broadcasts that the package was removed and then that it was added. The receiver treats these as a real uninstall followed by a fresh install. As a result, each update briefly marks the enterprise app as removed before marking it installed again. That transient "removed" state is wrong and can surface in the UI or in whatever EappLogic does on removal.

An update should be reported once, as a finished install, and only after the update completes. Genuine installs and uninstalls must keep reporting exactly as they do today.

Today the receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It takes the package name from the part of the data string after the colon and skips its own package. It then calls `EappLogic.getInstance().updateEappState(packageName, 1)` for a removal or `updateEappState(packageName, 5)` for an addition. Nothing looks at the intent's extras, so every removal is taken as an uninstall and every addition as a new install.

This is a problem because Android does not send a single update event when an existing package is upgraded. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, and finally `ACTION_PACKAGE_REPLACED`. Take an upgrade of "com.example.app". The current code calls `updateEappState("com.example.app", 1)` and then `updateEappState("com.example.app", 5)`. The app really was installed the whole time, but for a moment EappLogic believes it was uninstalled. Anything that reacts to state 1 may run for no reason, such as refreshing the detail screen, offering an install button or clearing data.

The fix is to recognise the two halves of an update and not act on them. I then report the update once, from the `ACTION_PACKAGE_REPLACED` broadcast, as state 5. That needs three things:
- register the REPLACED action in the filter, alongside the existing two;
- a small check that says whether a broadcast is a REMOVED or ADDED carrying `EXTRA_REPLACING`;
- an early return for those, placed after the own-package check so the self-skip still comes first.

The REPLACED action then joins the ADDED branch, because from EappLogic's point of view a finished update and a fresh install mean the same thing: the app is on the phone.

I considered a smaller alternative: keep the two current actions and only ignore a REMOVED that carries the replacing flag. The ADDED that follows would still report state 5. That also removes the spurious state 1, and it is tempting. I prefer waiting for REPLACED because it is the broadcast the platform sends only once the new version is fully in place. It is also the natural hook if the update later needs distinct handling. If I register REPLACED, I must suppress the replacing ADDED, or every update would report state 5 twice. So the check covers both REMOVED and ADDED when the extra is true. It deliberately leaves REPLACED alone, because REPLACED probably carries the same replacing flag and must still get through.

For edge cases, a plain uninstall of "com.example.app" sends REMOVED without the extra (the extra defaults to false). It still reaches `updateEappState(packageName, 1)`, exactly as now. A first-time install sends ADDED without the extra and still reaches state 5. A broadcast about this app's own package is still dropped by the existing package-name check, now before the update check, so nothing changes there either. The logged-in-account guard and the null-action guard run before everything else as they do today. REPLACED intents use the same "package:" data form, so the existing split yields the package name for them too.

Callers are unaffected. `EappDetailActivity` pairs `EappInstallationBroadcastReceiver.unregister()` with `register()`, and those methods keep their names and signatures. `register()` just installs a filter with one more action. The single-instance guard stays as it is, so repeated calls still register only one receiver. I log a short debug line when an update half is skipped, using the existing "installation" tag, so the quietened flow is still traceable. The two state values passed to EappLogic are unchanged, so nothing stored or reported elsewhere needs to change.

Comments have to follow the behaviour. The header comment says the receiver tracks installs and removals. I extend it to say that updates are reported once as an install. I also add a comment next to the new action in the filter that explains why REPLACED is needed. The class Javadoc line about installation broadcasts gets a matching note.

A test should feed `onReceive` intents with a logged-in account and check the calls to `updateEappState`:
- REMOVED with `EXTRA_REPLACING` true causes no call.
- ADDED with `EXTRA_REPLACING` true causes no call.
- REPLACED for "com.example.app" causes exactly one call with state 5.
- REMOVED and ADDED without the extra still give 1 and 5 respectively.
- Any of these for "com.baidu.hi" causes no call.

Running the three update broadcasts in sequence should give a single state-5 call and no state-1 call.

@@ -1,6 +1,8 @@
 /*
- * Tracks package installs and removals on the device and passes each one to EappLogic as a state
- * change for the matching app. A single static receiver is registered against the application
+ * Tracks package installs, removals and updates on the device and passes each one to EappLogic as
+ * a state change for the matching app. An update is reported once, as an install, when it has
+ * finished, rather than as the removal and re-addition the system broadcasts along the way. A
+ * single static receiver is registered against the application
  * context by register and released by unregister, so those two calls must be paired. Broadcasts
  * are ignored while no account is logged in.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 安装应用程序的广播
+ * <p>
+ * Updates of an installed app are reported once, when the replacement is complete.
  */
 public class EappInstallationBroadcastReceiver extends BroadcastReceiver {
     
@@ -36,6 +40,9 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // An update also sends PACKAGE_REMOVED and PACKAGE_ADDED flagged as replacing; the
+            // PACKAGE_REPLACED broadcast that follows them is the one that reports the update.
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a "package:" URI, so without this scheme the filter would
             // match none of them.
             intentFilter.addDataScheme("package");
@@ -72,12 +79,35 @@
         if (packageName.equals("com.baidu.hi")) {
             return;
         }
+        if (isPartOfUpdate(action, intent)) {
+            // 应用正在更新，等待替换完成的广播
+            LogUtil.d("installation", "eapp installation----replacing--->" + packageName);
+            return;
+        }
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // 应用已经被删除
             EappLogic.getInstance().updateEappState(packageName, 1);
-        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // 应用已经添加到了手机
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // 应用已经添加到了手机，或已经更新完成
             EappLogic.getInstance().updateEappState(packageName, 5);
         }
     }
+
+    /**
+     * Whether the broadcast is the removal or re-addition half of an app update. Such broadcasts
+     * carry EXTRA_REPLACING and are followed by PACKAGE_REPLACED, which reports the update, so
+     * acting on them would briefly mark an installed app as removed.
+     *
+     * @param action the broadcast action
+     * @param intent the received broadcast
+     * @return true if the broadcast should wait for PACKAGE_REPLACED
+     */
+    private static boolean isPartOfUpdate(final String action, final Intent intent) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                || action.equals(Intent.ACTION_PACKAGE_ADDED);
+    }
 }
